One tap on the city selection screen should open the next selection level once. Today the searches behind a tap stay observed for as long as the activity lives. A later change to the city table can therefore replace the stored channel lists and open City2ndActivity again without any tap, and observers pile up with every tap. Each tap should act only on the first result of its searches, and later table changes should neither navigate nor touch allChannels or localChannels. The extras, the request code 888 and the choice between floor 2 and floor 3 must stay as they are.

A tap runs searchCities and attaches an observer with province.activity as the lifecycle owner. That observer stores the province-distinct rows in allChannels and then either opens floor 2 or starts searchCitiesByName, whose own observer stores localChannels and may open floor 3. Nothing in these lines ever removes either observer. They remain registered until the activity is destroyed, and the activity outlives the navigation because it starts City2ndActivity for a result and waits underneath it.

That lifetime is wrong for what the callbacks do. The DAO is probably a Room one, and a LiveData query from Room runs again when its table is written. Each new result repeats the whole callback, including startActivityForResult. An observer suits a list that should stay current on screen, but here the result is a navigation decision that belongs to a single tap. The repeated run also overwrites the shared lists in AppHolder.appViewModel(), which City2ndActivity probably reads.

The nesting makes it worse. The second observer is registered inside the first one's callback, so every new result of the first search registers another observer on another searchCitiesByName query, while the earlier inner observers stay in place. Several taps in one visit to the screen add further independent chains. The click listener is set with an interval of 1000L, so a user who opens a province, comes back and taps another one easily leaves two chains behind.

Take a name whose rows all belong to one province and whose name search finds something. Under the present lines the first results open City2ndActivity once with floor "3". If the city table is then written and both queries deliver again, the old inner observer starts the activity a second time, and the outer callback registers a fresh inner observer that starts it a third time. Under the new lines both observers are already gone by then, so the count stays at one start and both lists keep the values from the tap.

For a name that matches rows in several provinces, the present lines open floor "2" on the first result and again on every later one. The new lines open floor "2" once. A name that matches nothing still opens nothing, because the two non-empty checks are unchanged. It does differ in one way: if matching rows are inserted later, the old tap no longer springs to life and navigates, and the user has to tap again. I think that is right, since a screen that opens long after the tap is only confusing.

I solve this with a small private extension on LiveData, observeOnce, which both searches use. It registers an Observer object that removes itself and then passes the value on. The removal comes before onResult so that nothing the callback does can run while the observer is still attached. An explicit object is needed rather than a lambda, because the observer must refer to itself in removeObserver. Keeping province.activity as the owner preserves the existing lifecycle behaviour: a result that arrives while the activity is stopped is still held back until it is active again, and destruction still drops an observer that has received nothing.

The alternatives suggested by the code are weaker. Since the work already sits in a coroutine, suspend queries would be natural, but they would need new methods on cityDao(), and other callers may rely on the LiveData ones. A flag in the listener that ignores later results would prevent the extra navigation, yet the observers and their queries would stay alive. Calling removeObservers(province.activity) would be broader than needed if a DAO ever returned a shared LiveData, whereas removing exactly one observer is always safe.

The two Intent blocks differ only in the floor value, so I move them into openCity2nd(floor). Both still put cityName under "city", put the floor as a string, target City2ndActivity and use request code 888, so the receiving side gets the same extras. The remark that several provinces skip the name search stays at the floor 2 branch, because it explains the branch and not the Intent. I leave the timer that makes the view clickable again alone. Two taps further apart than the interval, with a slow search, can still open two screens, but each of those follows from a real tap.

A test should drive the DAO with LiveData that it controls. It should deliver one single-province result and one name result, expect one start with floor "3", then deliver both again and expect no further start and unchanged lists. The same check with two provinces should expect one start with floor "2". A third case should deliver an empty list followed by a filled one and expect no start at all. It is also worth asserting that neither LiveData has observers after its first delivery, since that pins down the cause rather than just the symptom.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.applog.c.a_2
 import com.melrivik.baselibrary.ext.safeList
@@ -36,7 +38,7 @@
             // Wrapping the name in % on both sides lets the query match any row that contains the
             // name anywhere.
             AppDatabase.cityDao().searchCities(cityName = "%${cityName}%")
-                .observe(province.activity) {
+                .observeOnce {
                     // 按省份去重，只有一个省份时再按城市名继续查找
                     AppHolder.appViewModel().allChannels = it.distinctBy {
                         it.province
@@ -47,30 +49,19 @@
                         // decides whether to navigate.
                         AppDatabase.cityDao()
                             .searchCitiesByName(cityName = "%${cityName}%")
-                            .observe(province.activity) { local ->
+                            .observeOnce { local ->
                                 // 寻找城市第三级
                                 AppHolder.appViewModel().localChannels =
                                     local.distinctBy { it.name }.toMutableList()
                                 if (!safeList(AppHolder.appViewModel().localChannels).isEmpty()) {
-                                    Intent().apply {
-                                        putExtra("city", cityName)
-                                        putExtra("floor", "3")
-                                        setClass(province.activity, City2ndActivity::class.java)
-                                        province.activity.startActivityForResult(this,
-                                            888)
-                                    }
+                                    openCity2nd("3")
                                 }
                             }
                     } else if (!safeList(AppHolder.appViewModel().allChannels).isEmpty()) {
                         // 寻找城市第二级
-                        Intent().apply {
-                            // More than one distinct province skips the name search and opens
-                            // floor 2 with the same city extra.
-                            putExtra("city", cityName)
-                            putExtra("floor", "2")
-                            setClass(province.activity, City2ndActivity::class.java)
-                            province.activity.startActivityForResult(this, 888)
-                        }
+                        // More than one distinct province skips the name search and opens
+                        // floor 2 with the same city extra.
+                        openCity2nd("2")
                     }
                 }
         }
@@ -78,4 +69,30 @@
         // returned.
         v.postDelayed({ v.isClickable = true }, interval)
     }
+
+    /**
+     * 打开下一级城市选择页
+     */
+    private fun openCity2nd(floor: String) {
+        Intent().apply {
+            putExtra("city", cityName)
+            putExtra("floor", floor)
+            setClass(province.activity, City2ndActivity::class.java)
+            province.activity.startActivityForResult(this, 888)
+        }
+    }
+
+    /**
+     * 只处理第一次查询结果
+     */
+    private fun <T> LiveData<T>.observeOnce(onResult: (T) -> Unit) {
+        observe(province.activity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Detach first: the result drives navigation for one tap, so later changes to the
+                // city table must not open the next level again.
+                this@observeOnce.removeObserver(this)
+                onResult(value)
+            }
+        })
+    }
 }
